When the conversation list is fetched from the server and another reload fills the list before the answer arrives, the late answer spoils what is on screen. A successful fetch adds its conversations below those already there, so the same chat can appear twice. A failed fetch switches to the empty state even though conversations are loaded. A late answer should leave exactly one row per conversation, including chats that started while the fetch was running, and the empty state should appear only when there is really nothing to show.

The trouble is one of timing. The success callback posts a runnable that hands the fetched conversations to updateConversations, and that method ends in conversationAdapter.addData, which appends. The comment there says it relies on loadConversations having cleared the adapter beforehand. That holds when clearing and filling happen in one go. It does not hold for a server fetch, where any amount of time can pass between the clear and the posted runnable, and another reload can fill the adapter in that gap.

Take a fetch under way while a message arrives from conversation X, and suppose the resulting reload puts X in the list. The server then answers with X and Y. Under the present lines the runnable appends both, so the adapter holds X, X and Y: three rows for two chats. Two overlapping fetches do the same on a larger scale, since each one appends its full result. Under the new lines the adapter is cleared just before it is filled, and X and Y each get one row.

The failure branch has the mirror problem. It posts a bare showEmpty without asking whether anything has been loaded meanwhile. With X already in the adapter, a failed fetch still puts the screen into its empty state, and the chat that just came in is probably hidden behind it. What I want is for a failure to mean that the server contributed nothing, not that there is nothing to show. With the new lines the same failure finds X in local storage and shows it as the only row.

The obvious small fix is to clear the adapter in the success runnable and leave the rest alone. That removes the duplicates but can lose a chat. If the server put its answer together before the message from X arrived, the answer may contain only Y, and clearing would wipe X until the next reload. Numbering the loads and dropping stale answers fails the other way: the newer local reload may know only X, and throwing the server result away would hide Y. Neither source is complete alone, so I merge them.

Both callbacks therefore go through one private method, showFetchedConversations. It puts the fetched conversations in a LinkedHashMap under conversationId(), then puts everything from getAllConversations() over them. The local object wins for a shared id because it should already carry the message received during the fetch; I infer that from how the chat manager is used here. The failure callback passes an empty list, so it ends up with whatever is stored locally. Grouping and ordering stay with updateConversations.

When the merged map is empty, the method calls showEmpty itself. It already runs in a runnable posted to the view, so it is on the main thread, and the empty state directly follows the check that justified it. The method is synchronized on the fragment, so clearing and filling happen under a single hold of the lock. updateConversations probably takes the same lock again, which is harmless because Java monitors are reentrant.

I leave updateConversations as an appending method. It is public, so making it clear the adapter would change its meaning for any caller outside this class. Only its comment needs mending, because loadConversations is no longer the sole place that clears before it. HomeFragment merely adds the result of newInstance() to its pager and is unaffected. The one new import is LinkedHashMap, which keeps the server's order for entries the later sort treats as equal.

A test should hold the fetch callback back, run a local reload that yields X, then release the callback. Success with X and Y must give two rows, success with only Y must also give two, and an error must leave X without the empty state. An error or an empty answer with nothing stored locally must still show the empty state, and two successful fetches in a row must give the same rows as one.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,19 +97,20 @@
                     binding.statusLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateConversations(conversations);
+                            showFetchedConversations(conversations);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    // On failure the empty state is shown, also posted so it runs on the main
-                    // thread.
+                    // On failure the server contributes nothing, so only conversations stored
+                    // locally in the meantime are shown, or the empty state if there are none.
+                    // Also posted so it runs on the main thread.
                     binding.statusLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEmpty();
+                            showFetchedConversations(new ArrayList<EMConversation>());
                         }
                     });
                 }
@@ -133,6 +135,32 @@
         }
     }
 
+
+    /**
+     * Shows the outcome of a server fetch; a failed fetch passes an empty list. Must run on the
+     * main thread. Another reload may have filled the adapter while the fetch was under way, so the
+     * adapter is cleared again here, and fetched and local conversations are merged by id to give
+     * one row each. The local object wins because it has the messages received in the meantime.
+     */
+    private synchronized void showFetchedConversations(List<EMConversation> fetched) {
+        Map<String, EMConversation> merged = new LinkedHashMap<>();
+        for (EMConversation conversation : fetched) {
+            merged.put(conversation.conversationId(), conversation);
+        }
+        Map<String, EMConversation> localMap = EMClient.getInstance().chatManager().getAllConversations();
+        for (EMConversation conversation : localMap.values()) {
+            merged.put(conversation.conversationId(), conversation);
+        }
+
+        conversationAdapter.clearData();
+        if (merged.isEmpty()) {
+            // Called directly rather than posted, so no queued reload can fill the list between
+            // this check and the empty state.
+            showEmpty();
+            return;
+        }
+        updateConversations(new ArrayList<>(merged.values()));
+    }
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -347,8 +375,8 @@
             // A at time 300, unpinned B at 900 and C at 100 give A, B, C.
             allConversation.addAll(0, allTop);
 
-            // Appends to the adapter, which loadConversations cleared beforehand, then leaves the
-            // empty or loading state.
+            // Appends to the adapter, which loadConversations or showFetchedConversations cleared
+            // beforehand, then leaves the empty or loading state.
             conversationAdapter.addData(allConversation);
             showComplete();
         }
